The manuscript draft list goes stale. After a user opens a draft from it, works on the canvas and comes back, the list still shows what was loaded at the start, so they can tap an outdated entry. Returning from a draft opened here should fetch the list again. Coming back without having opened one should not, and a selection in progress must not be disturbed.

The class comment states the gap itself: the first request is made in `initData`, the fragment does not register with the event bus, and so nothing loads the list again when cloud drafts change elsewhere. The most likely change is one the user makes from this very screen. `onItemClick` ends by starting the canvas with the tapped draft, and once that has happened the fragment keeps no trace of it. When the user comes back, they see the entries from before they left, and a second tap hands over the old draft data.

Registering with the event bus is the other way the comment suggests. I would then depend on which events are posted and on what they carry for this cloud type, and I would have to pair registration with unregistration. The case I want is narrower, and the fragment already knows when it starts: it opens the canvas itself. So I remember that in a boolean, `mReloadOnResume`, and act on it in `onResume`. Loading on every resume would be simpler still, but it would probably double the first load and would send a request each time the user merely switches apps.

Take a user who taps a draft, edits it and returns. Today the return triggers no request from this class. With the flag, the tap leaves `mReloadOnResume` true, `onResume` sets it back to false and calls `loadCloudDraft("0")`, the first request again. Now take a user who presses home and returns without tapping anything: the flag is false, `onResume` returns early, and the list stays as it is, just as today. I set the flag after the branches that start the canvas, so it covers every canvas style, and a tap that never gets that far does not set it.

Check mode needs care, because a fresh load could upset the drafts the user has ticked. If `isCheckMode` is true on resume, I skip the load and leave the flag set, so a later resume outside check mode picks it up. I also still have to confirm that the base class replaces the entries for a request of `"0"` and does not append them; that is probably so, since it is the first request. The list may jump back to the top after a reload, which I accept in exchange for correct entries. If the canvas uploads in the background, the request may also run before the upload finishes, and changes made on other screens are still missed. The class comment has to say what is now covered and what is not.

`DraftListActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: one load after returning from an opened draft, no second load on the next resume, no load when nothing was opened, and a load postponed while check mode is on.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud drafts of type code 4 and opens them the same way CloudDraftFragment does. It uses
- * cloud type "y" and loads the first request in initData. It does not register with the event bus,
- * so the list is not reloaded when cloud drafts change elsewhere.
+ * cloud type "y" and loads the first request in initData. It does not register with the event bus.
+ * The list is loaded again when the user returns from a draft opened here, but cloud drafts that
+ * change elsewhere are still not picked up.
  */
 package com.lanberix.huabar.new_version.main.draw.fragment;
 
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public class ManuscriptDraftFragment extends BaseCloudDraftFragment {
+
+    // Set once a draft has been opened from this list, because the canvas may change it.
+    private boolean mReloadOnResume = false;
 
     @Override
     public int getDraftType() {
@@ -87,6 +91,22 @@
                     .putExtra("isNewCanvas", false);
             create.start();
         }
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Loads the list again after a draft was opened from it, so that changes made on the canvas
+     * show up. A plain return to this page does not trigger a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In check mode the reload waits for a later resume, so the checked drafts are kept.
+        if (!mReloadOnResume || isCheckMode) {
+            return;
+        }
+        mReloadOnResume = false;
+        loadCloudDraft("0");
     }
 
     @Override
